A wired headset's single button only ever toggles playback. Pressing it twice to skip a track just pauses and resumes, and there is no way to go back. Holding it down can also toggle again and again. The headset button should understand quick multi-presses: one press toggles playback, two presses skip to the next track, and three go to the previous one. Because of this, a single press acts after a short wait. Holding the button should count as one press. A stop or a dismiss of the lock screen should discard any press still waiting to be acted on.

Today the media-button branch handles key-down events only, and `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY_PAUSE` case, so every hook down-event calls `MusicPlayer.togglePlayback`. A one-button headset therefore has exactly one command. There is also a quieter problem. The only filter is `keyEvent.getAction() == KeyEvent.ACTION_DOWN`, and auto-repeat events from a held key are also down-events, just with a non-zero repeat count. If the platform delivers them, each one toggles playback again.

The cause is that the key code is mapped straight to a command at the moment the event arrives. A multi-press gesture cannot work that way. When the first press arrives, nobody knows yet whether a second one is coming. So the hook button needs its own path. It counts presses, waits for a quiet window, and then maps the count to a command.

I considered timestamping presses with `keyEvent.getEventTime()` and comparing each press with the previous one. That alone is not enough. The last press of a gesture has no follower to trigger the decision, so something has to fire after the window expires anyway. A `Handler` on the main looper with `postDelayed` covers both needs. Every press removes the pending runnable, bumps the count, and posts a fresh runnable, so the window restarts from the latest press. When it finally runs, it reads the count, resets it, and dispatches. Reaching three presses dispatches at once, because no larger gesture is defined and waiting would only add lag.

The state has to be static. The receiver is used in two ways. `LockScreenService` keeps its own registered instance, and the test addresses the class by `ComponentName`, which means it is probably also declared in the manifest. Manifest receivers are instantiated per broadcast, so instance fields would forget the count between presses. Both `onReceive` and the handler's runnable run on the main thread, so plain static fields without locking are enough. I write that assumption down in a comment next to the fields.

The runnable outlives `onReceive`, so I capture `context.getApplicationContext()` rather than the receiver's context, and fall back to the given context if that returns null. `MusicPlayer`'s methods take a plain `Context`, and they are probably fine with the application context, since the notification path already hands them whatever context the broadcast delivers.

The mapping is one press toggles, two call `skipToNext`, and three or more call `skipToPrevious`. These are the only `MusicPlayer` operations the file already uses that make sense as gestures, and this order matches the common convention for headset buttons. The window is a constant of 400 ms and the cap is a constant of 3, both private, so nothing outside the class depends on them.

Repeats are handled inside the hook path. A down-event with `getRepeatCount() > 0` is ignored, so holding the button counts as one press. I leave the other media keys alone: `KEYCODE_MEDIA_PLAY_PAUSE` keeps toggling immediately, because it comes from devices with separate buttons where no gesture is needed.

A pending gesture can conflict with explicit commands. If the user presses the hook once and then hits stop within the window, the queued toggle would fire after the stop and start playback again. The media `KEYCODE_MEDIA_STOP` case, the notification `com.valsania.audioplayer.stop` action, and the `com.valsania.audioplayer.delete` action that hides the lock screen therefore all clear the pending runnable and the count first. Skip and play/pause actions from the notification do not cancel. A gesture the user has already made should still land, and those actions do not end the session the way stop and dismiss do.

Take two hook presses 200 ms apart while music plays. Today they produce two toggles, playing to paused to playing, so nothing visible happens except a stutter. With the new path, the first press posts the runnable and the second press replaces it with the count at 2. 400 ms after the second press, `skipToNext` runs once. A single hook press now toggles playback 400 ms later instead of immediately. That delay is the intended cost of the feature, and it is the caller-visible difference.

Now take three presses 100 ms apart. The third one reaches `HEADSET_MAX_CLICKS`, so `skipToPrevious` runs immediately and nothing stays queued. A fourth press 100 ms later starts a new gesture from a count of 1. Holding the button for two seconds sends one down-event with repeat count 0 followed by repeats. Only the first one counts, so the result is a single toggle after the window, not a toggle per repeat.

Some comments stop being true. The file header says each media key maps directly to a command, and the switch comment says the hook falls through to toggle. Both get rewritten to describe the press counting. The odd comment above `hideLockScreen` about unrecognized actions is unrelated to this work, and I leave it alone.

The imports gain `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file: `KeyEvent`, `Context`, `AppUtils.logDebug`, and the `MusicPlayer` calls. The public surface is unchanged. `getClassName` and `onReceive` keep their signatures, and all new members are private.

For tests, the existing music player test already sends `ACTION_MEDIA_BUTTON` intents to this receiver. A hook case will probably need to idle the main looper past the window before asserting. The cases to pin down are these. One press toggles only after the window. Two presses skip next exactly once. Three presses skip previous with no delay. A down-event with a non-zero repeat count adds nothing. A stop sent inside the window prevents the queued toggle. The play/pause key still toggles synchronously.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key presses and lock-screen notification actions into MusicPlayer commands. A
  * media-button intent with extras acts on key-down only and maps each media key to pause, play,
- * toggle, previous, next or stop. Every other action must carry a channel_id extra equal to
+ * toggle, previous, next or stop. Presses of the headset hook are counted over a short window: one
+ * press toggles playback, two skip to the next track and three to the previous one. Every other
+ * action must carry a channel_id extra equal to
  * LockScreenService's notification id, or it is logged and ignored. Accepted notification actions
  * toggle playback, stop, skip or hide the lock screen.
  */
@@ -15,10 +17,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 public class LockScreenNotificationBroadcast extends BroadcastReceiver {
+
+    // Headset hook presses that follow each other within this window form one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    // Reaching this many presses dispatches at once instead of waiting for the window.
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // A manifest receiver is created per broadcast, so the pending gesture lives in static fields.
+    // They are only touched on the main thread, where onReceive and the handler both run.
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Runnable sPendingHeadsetClicks = null;
 
     public String getClassName()
     {
@@ -61,9 +76,14 @@
                         MusicPlayer.play(context);
                     }
                     break;
-                    // The headset hook button falls through and toggles playback like the
-                    // play/pause key.
+                    // The headset hook button is counted into a gesture first; one press toggles
+                    // playback once the window has passed.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                    {
+                        AppUtils.logDebug("KEYCODE_HEADSETHOOK");
+                        onHeadsetHook(context, keyEvent);
+                    }
+                    break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     {
                         AppUtils.logDebug("KEYCODE_MEDIA_PLAY_PAUSE");
@@ -85,6 +105,7 @@
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                     {
                         AppUtils.logDebug("KEYCODE_MEDIA_STOP");
+                        cancelPendingHeadsetClicks();
                         MusicPlayer.stop(context);
                     }
                     break;
@@ -107,6 +128,7 @@
             } else if (action.equals("com.valsania.audioplayer.pause")) {
                 MusicPlayer.togglePlayback(context);
             } else if (action.equals("com.valsania.audioplayer.stop")) {
+                cancelPendingHeadsetClicks();
                 MusicPlayer.stop(context);
             }
             else if (action.equals("com.valsania.audioplayer.previous"))
@@ -121,8 +143,61 @@
             {
                  // An unrecognized action that passes the channel_id check is logged as accepted
                  // but does nothing.
+                 cancelPendingHeadsetClicks();
                  MusicPlayer.hideLockScreen(context);
             }
         }
     }
+
+    // Counts one press of the headset hook. Presses are collected until the window passes without
+    // another one; reaching HEADSET_MAX_CLICKS dispatches at once. Auto-repeat events of a held
+    // button are not counted, so holding it is one press.
+    private static void onHeadsetHook(final Context context, final KeyEvent keyEvent)
+    {
+        if (keyEvent.getRepeatCount() > 0)
+            return;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (sPendingHeadsetClicks != null)
+            sHeadsetHandler.removeCallbacks(sPendingHeadsetClicks);
+        sHeadsetClickCount++;
+        if (sHeadsetClickCount >= HEADSET_MAX_CLICKS)
+        {
+            final int clicks = sHeadsetClickCount;
+            sHeadsetClickCount = 0;
+            sPendingHeadsetClicks = null;
+            dispatchHeadsetClicks(appContext, clicks);
+            return;
+        }
+        sPendingHeadsetClicks = new Runnable() {
+            @Override
+            public void run() {
+                final int clicks = sHeadsetClickCount;
+                sHeadsetClickCount = 0;
+                sPendingHeadsetClicks = null;
+                dispatchHeadsetClicks(appContext, clicks);
+            }
+        };
+        sHeadsetHandler.postDelayed(sPendingHeadsetClicks, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchHeadsetClicks(final Context context, final int clicks)
+    {
+        AppUtils.logDebug("headset hook clicks " + clicks);
+        if (clicks == 1)
+            MusicPlayer.togglePlayback(context);
+        else if (clicks == 2)
+            MusicPlayer.skipToNext(context);
+        else if (clicks >= HEADSET_MAX_CLICKS)
+            MusicPlayer.skipToPrevious(context);
+    }
+
+    // Drops a gesture that has not been dispatched yet, so it cannot act after a stop or dismiss.
+    private static void cancelPendingHeadsetClicks()
+    {
+        if (sPendingHeadsetClicks != null)
+            sHeadsetHandler.removeCallbacks(sPendingHeadsetClicks);
+        sPendingHeadsetClicks = null;
+        sHeadsetClickCount = 0;
+    }
 }
